The gallery takes its page count from the photo files array only. Each page, though, reads its title and caption from two other arrays at the same position. If the titles or captions array has fewer entries than the files array, the pager still offers the extra pages. Swiping onto one of them crashes the screen with an index error.

The page count should only cover positions that have a file, a title and a caption. Any surplus entries in a longer array should be ignored rather than crash the gallery. A missing array should give an empty gallery rather than a crash.

Right now getCount returns the length of the Gallery8161_photo_files array and nothing else. getItem looks up files, titles and captions at the same position. The only guards in getItem are a null check on the resources and a null check on the three arrays. Its own comment admits that titles and captions must be at least as long as files, or indexing throws. The class comment says the same thing: the page count is the length of the files array.

So the pager's idea of how many pages exist and the adapter's ability to build them disagree whenever the arrays differ in length. Resource arrays are kept by hand, so a file added without its caption is an easy mistake. There is also a second gap. getCount does not check for a null resources object or a null files array, while getItem checks both.

Take one example. The files array has 5 entries, titles has 4 and captions has 5. Today getCount returns 5. When the ViewPager reaches position 4, getItem runs titles[4] and throws ArrayIndexOutOfBoundsException. With the fix, getCount returns 4 and position 4 is never asked for. Pages 0 to 3 show as they do now.

In the normal case, all three arrays have 3 entries. getCount returns 3 both before and after the fix, and every page gets the same arguments as before.

I considered two other fixes. The first keeps the files length as the count and fills a missing title or caption with a placeholder in getItem. I don't want that. It invents content, and it depends on how PhotoViewerFragment treats a placeholder, which I would still have to check. The second adds a bounds check in getItem that returns null. That also fails: FragmentStatePagerAdapter probably adds whatever getItem returns to a transaction, so a null page would just move the crash elsewhere.

The real fix is to make the count honest. It should be the number of positions where all three arrays have an entry, which is the shortest of the three lengths. Once getCount reports that, getItem is never asked for a position it cannot fill.

To keep one rule in one place, I will add a small private static helper. It takes the three arrays and returns the minimum of their lengths, or 0 if any of them is null.

getCount will fetch the resources and pass the three arrays to the helper. If getResources returns null, getCount returns 0, which matches getItem's handling. getCount still reads from resources on every call, and I will keep that comment accurate now that it reads three arrays instead of one. getItem's logic stays as it is. Only its comment changes: it should no longer state a length requirement, and should instead say that positions stay below the shortest array because getCount stops there. The class comment also needs the new definition of the page count.

Edge cases:
- Any array null: count is 0. Today a null files array makes getCount throw a NullPointerException.
- All arrays empty: count is 0, same as today.
- Files shorter than the other two: count is the files length, as today, and the extra titles and captions are simply unused.

The weak-reference bookkeeping in instantiateItem, destroyItem and getCachedFragment does not change. The page controller in Gallery8161 still builds the adapter with the same constructor and reads cached fragments by position. Callers will see one difference: when the arrays differ in length, the gallery now shows fewer pages instead of crashing partway through.

A test should cover three cases. With arrays of lengths 5, 4 and 5, getCount should return 4 and getItem(3) should build a fragment without throwing. With three arrays of length 3, getCount should return 3. When any array resolves to null, getCount should return 0. A last check should confirm that getItem still prefixes each file name with the asset folder path exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with PhotoViewerFragment pages built from three parallel string arrays in
  * resources (files, titles and captions), indexed by page position. The page count is the length
- * of the files array. instantiateItem records each fragment under its position as a weak
+ * of the shortest of the three arrays, so every page has a file, a title and a caption; surplus
+ * entries in a longer array are ignored, and a missing array gives no pages at all.
+ * instantiateItem records each fragment under its position as a weak
  * reference, getCachedFragment reads it back, and destroyItem clears it, so lookups return null
  * once a page is destroyed or collected. Each new fragment also receives the gallery's current
  * controlsVisible and viewerOption values.
@@ -55,8 +57,16 @@
     }
 
     public final int getCount() {
-        // The array is read from resources on every call, not cached.
-        return this.gallery.getResources().getStringArray(R.array.Gallery8161_photo_files).length;
+        // The arrays are read from resources on every call, not cached. Only positions that have
+        // an entry in all three arrays count as pages, so getItem never indexes past an array.
+        Resources res = this.gallery.getResources();
+        if (res == null) {
+            return 0;
+        }
+        String[] files = res.getStringArray(R.array.Gallery8161_photo_files);
+        String[] titles = res.getStringArray(R.array.Gallery8161_photo_titles);
+        String[] captions = res.getStringArray(R.array.Gallery8161_photo_captions);
+        return completeEntryCount(files, titles, captions);
     }
 
     public final Fragment getItem(int position) {
@@ -66,8 +76,8 @@
             String[] files = res.getStringArray(R.array.Gallery8161_photo_files);
             String[] titles = res.getStringArray(R.array.Gallery8161_photo_titles);
             String[] captions = res.getStringArray(R.array.Gallery8161_photo_captions);
-            // If any array is null the method returns null; titles and captions must be at least
-            // as long as files, or indexing by position throws.
+            // If any array is null the method returns null. Positions stay below the length of the
+            // shortest array, because getCount counts only complete entries.
             if (!(files == null || titles == null || captions == null)) {
                 // Each file name is prefixed with a fixed asset folder path before it is passed to
                 // the fragment.
@@ -91,4 +101,15 @@
         }
         return object;
     }
+
+    /**
+     * Returns the number of positions for which files, titles and captions all have an entry,
+     * or zero when any of the arrays is missing.
+     */
+    private static int completeEntryCount(String[] files, String[] titles, String[] captions) {
+        if (files == null || titles == null || captions == null) {
+            return 0;
+        }
+        return Math.min(files.length, Math.min(titles.length, captions.length));
+    }
 }
